The relay calls the callback for every Start state it reads, even when the payload equals the one it has just delivered. A source that is polled and reports the same progress several times therefore makes the callback handle the same event again and again.

Let whoever builds the relay ask for such repeats to be dropped, so that the callback hears only about a payload that differs from the last one delivered. This must keep working when the relay suspends between two states. It must be opt-in: existing construction and the current deliveries stay as they are.

On each loop pass, a captured value that is a Start leads straight to `valueCallback.onValue`, with `start.payload()` and the poller's options wrapped by `EventFactory.create`. The only condition in front of that call is `start != null`. The class keeps no record of what it forwarded earlier, so it cannot tell a new payload from one the callback already has. Since the values come from a `StatePoller` source, equal consecutive states are probably common, and each one costs the callback a full event.

Dropping repeats cannot simply become the new behaviour. A callback may count events or treat each one as a sign that the source is still alive, and I cannot rule that out from this class. So I make it a constructor option, `skipRepeats`, which is false by default. I put it after `completion` and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for both Kotlin and Java callers and means what it means today.

The comparison needs memory that outlives a single loop pass. A local variable in `invokeSuspend` would be lost whenever the coroutine suspends, because resuming enters the function again from the top. The header comment already says that `callback`, `holder` and `label` are fields for this reason, so the last forwarded payload belongs next to them. With a local variable the option would appear to work for a source that answers immediately and would fail for one that suspends.

One field is not enough, though. If `lastPayload` starts as null and I only compare against it, a first Start whose payload is null looks like a repeat and the callback never hears of it. I therefore add `hasForwarded`, which stays false until something has been delivered. I prefer this flag to a sentinel object because it keeps `lastPayload` a plain value and makes the condition easy to read.

I considered remembering the Start object instead of its payload, which would remove the need for the flag. That would make each comparison call `payload()` again on an old state and would rely on that state not having changed since. Keeping the value that was actually handed to `EventFactory.create` is more direct. It also lets the loop call `payload()` once per Start, as it does now, and use the result for both the check and the event.

Take a relay whose successive values are Start with "a", Start with "a", Start with "b", and then Done. Under the present lines `onValue` runs three times, for "a", "a" and "b". With `skipRepeats` set to true, the first "a" is forwarded because `hasForwarded` is false, the second is dropped because it equals `lastPayload`, and "b" is forwarded, which gives two calls. With the default, `isRepeat` always returns false and the three calls remain. For two Starts with a null payload, the option gives one call, not zero.

The comparison is against the last payload delivered, not against everything delivered so far. The sequence "a", "b", "a" therefore still produces three events, which is right for a state that really went back. A captured value that is not a Start, such as null, does not touch the memory, so "a", null, "a" gives one event with the option on. I think that is the useful reading, because from the callback's side nothing has changed in between.

Equality is Kotlin's `==`, so a payload class without its own `equals` is compared by identity. Such payloads are dropped only when the same instance comes back, and an instance that was modified in place counts as a repeat. The options do not take part in the comparison, although `StatePoller.accessOptions` is read for every forwarded event: a change in the options alone does not cause a new event. These are limits a caller should know before turning the option on, so I state them in the class documentation.

`create` has to pass the option on. `invoke` runs the instance that `create` returns, not the one the caller built, so a forgotten argument there would silently switch the option off for every real run. The memory itself should not be copied: each run has its own callback and must deliver its first Start. I record a payload only after `onValue` returns, so `lastPayload` always describes something that was delivered, and only when the option is on, so that a default relay does not hold on to payloads.

A test should run the "a", "a", "b" sequence with the option on and off and check the exact events each time. It should use one source that returns values directly and one that suspends before each value, because only the second shows that the memory survives a resume. Two further cases are worth pinning down: a first Start with a null payload must be delivered, and two runs started from the same instance must each deliver their first Start even when both payloads are equal.

@@ -3,7 +3,9 @@
  * Done or Failed result. create builds a fresh instance bound to the callback, and invoke then
  * runs invokeSuspend on it. Each loop pass reads the reference, forwards any Start payload wrapped
  * with the poller's options, then pulls the next value from the poller's source into the
- * reference. The fields callback, holder and label carry state across a suspension.
+ * reference. With skipRepeats set, a Start whose payload equals the last forwarded one is not
+ * forwarded. The fields callback, holder and label carry state across a suspension, and so do
+ * lastPayload and hasForwarded when skipRepeats is set.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class ResumableLaunchBlock(
+/**
+ * @param skipRepeats when true, a Start is forwarded only if its payload differs from the last
+ * payload forwarded in the same run. Payloads are compared with `==`, so a class without its own
+ * equals is compared by identity, and an instance modified in place counts as a repeat. The
+ * poller's options are not compared. When false, every Start is forwarded.
+ */
+class ResumableLaunchBlock @JvmOverloads constructor(
     @JvmField val capturedValue: Ref.ObjectRef<Any?>,
     @JvmField val outer: StatePoller,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val skipRepeats: Boolean = false
 ) : jf8(2, completion), x03<Any?, Any?, Any?> {
 
     @JvmField
@@ -27,8 +36,16 @@
     @JvmField
     var holder: Any? = null
 
+    // Payload of the last forwarded Start; only meaningful while hasForwarded is true
+    private var lastPayload: Any? = null
+
+    // Tells "nothing forwarded yet" apart from a forwarded null payload
+    private var hasForwarded: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val resumableLaunchBlock = ResumableLaunchBlock(capturedValue, outer, completion)
+        // The option is passed on, but the last forwarded payload is not: each run delivers its
+        // first Start.
+        val resumableLaunchBlock = ResumableLaunchBlock(capturedValue, outer, completion, skipRepeats)
         resumableLaunchBlock.callback = value
         return resumableLaunchBlock
     }
@@ -41,6 +58,18 @@
         // create runs first because the callback must sit on a fresh instance; on an instance with
         // no callback set, the cast of a null callback fails.
         return (create(p1, p2) as ResumableLaunchBlock).invokeSuspend(Unit)
+    }
+
+    private fun isRepeat(payload: Any?): Boolean {
+        return skipRepeats && hasForwarded && payload == lastPayload
+    }
+
+    private fun rememberForwarded(payload: Any?) {
+        // Without skipRepeats nothing reads the payload, so it is not kept alive
+        if (skipRepeats) {
+            lastPayload = payload
+            hasForwarded = true
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,7 +89,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Forward start states until the captured state becomes terminal
+        // Forward start states, except skipped repeats, until the captured state becomes terminal
         while (true) {
             val pendingValue = capturedValue.element
             // A null element is neither terminal nor Start, so it forwards nothing and only pulls
@@ -74,8 +103,13 @@
                 null
             }
             if (start != null) {
-                val owner = outer
-                valueCallback.onValue(EventFactory.create(start.payload(), StatePoller.accessOptions(owner)))
+                val payload = start.payload()
+                if (!isRepeat(payload)) {
+                    val owner = outer
+                    valueCallback.onValue(EventFactory.create(payload, StatePoller.accessOptions(owner)))
+                    // Recorded after onValue, so lastPayload is always a delivered payload
+                    rememberForwarded(payload)
+                }
             }
             val objectHolder = capturedValue
             val block = StatePoller.accessSource(outer)
